Searching the language picker finds every language with the typed text anywhere in its name, but shows the matches in the order they were loaded. Typing "ga" can list Bulgarian above Galician, so the likely choice sits below accidental hits. Search should put names that begin with the typed text first, then names where a later word begins with it, then the rest. Which languages match must not change.

`getFilteredLanguages` filters `languages` with a case-insensitive `contains` on `capital` or `en`, and hands the result straight to the view. A filter keeps the order of its source, so a hit in the middle of a word counts as much as a hit at the very start. People usually type a name from its beginning, and with short input the accidental hits are numerous enough to push the intended language down the list.

Take the loaded order Bulgarian, Galician, Scottish Gaelic, with `capital` and `en` equal for each, and the input "ga". All three contain it, so today the view gets them in exactly that order. With ranking, Galician begins with the text and gets 0, Scottish Gaelic has a later word beginning with it and gets 1, and Bulgarian only contains it and gets 2. The view then gets Galician, Scottish Gaelic, Bulgarian. For "en" over Armenian, English, today's result is Armenian first; ranked, English comes first.

I could narrow the filter to `startsWith`, but that would drop languages people can find today, such as Scottish Gaelic through "ga". Sorting after the existing condition leaves the set of matches alone and changes only their order. `sortedBy` is stable, so languages of equal rank stay in loaded order and I need no second sort key. It also returns a new list, so `languages` itself keeps its order and each search starts from the same base. The comment on that property should say so, since what is shown can now differ in order from what is held.

The empty input needs care, because its present comment promises that it matches every language. Every string starts with the empty string, so all languages get rank 0 and the list comes out as it was loaded, which is what clearing the search box should give. Both name fields count equally: the better of the two decides the rank, so a language is not pushed down because only one of its names begins with the text. The later-word check looks for a space before the typed text, so a word after a bracket or hyphen falls into the last group. It is still found, and I accept that for the simplicity. Case is ignored in the ranking just as in the filter; otherwise "ga" would match Galician and then rank it last.

A test should pin the three-way order for "ga", the same result for "GA", the untouched order for an empty input, and two languages of equal rank staying in loaded order. It should also check that `languages` is unchanged after a search. The signature of `getFilteredLanguages` and the constructor stay as they are, so the injected factory keeps building the presenter the same way. The view probably renders the list in the order given; that still has to be checked.

@@ -37,7 +37,8 @@
      */
     var selectedLanguages: List<SelectableLanguage> = emptyList()
     /**
-     * Languages not in the profile; these are the only ones shown and searched.
+     * Languages not in the profile; these are the only ones shown and searched. They stay in the
+     * order they were loaded; a search reorders only the list it passes to the view.
      */
     var languages: List<SelectableLanguage> = emptyList()
 
@@ -93,6 +94,29 @@
                 // language.
                 it.capital.contains(part, true) || it.en.contains(part, true)
             }
+                // The sort is stable, so equally good matches stay in the order they were loaded.
+                .sortedBy { matchRank(it, part) }
         )
     }
+
+    /**
+     * Tells how well a language that matches the search fits the typed part; lower is better. The
+     * better of the two name fields counts. An empty part gives every language the same rank.
+     */
+    private fun matchRank(language: SelectableLanguage, part: String): Int {
+        val names = listOf(language.capital, language.en)
+
+        return when {
+            names.any { it.startsWith(part, true) } -> RANK_NAME_START
+            names.any { it.contains(" $part", true) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        // For "ga": Galician, then Scottish Gaelic, then Bulgarian.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
